On the password screen, the switch for the trading-password requirement answers with the wrong message. Tapping the button while it reads 启用交易密码 brings up 交易密码停用已经提交, and tapping 停用交易密码 brings up the 启用 message, so users are told the opposite of what they asked for. The button can also end up wrong: if it is tapped twice before the first answer arrives, the second answer turns it back. The message should name the operation the user tapped, and repeated answers to the same operation should leave the button offering the opposite one. The button texts themselves must stay as they are.

The switch for the trading-password requirement is a single button whose text says what a tap will do. It starts as 启用交易密码, and when a reply of type QTJYMM arrives, SetViewInfo reads the text, shows a toast and sets the other text. The text therefore does two jobs: it tells the user what the button offers, and it is the only record of what was asked for.

The first fault is in the pairing of text and toast. When the button reads 启用交易密码, the present branch shows 交易密码停用已经提交 and then sets 停用交易密码. In the other branch the toast is 交易密码启用已经提交 and the text goes back to 启用交易密码. The flip itself is sensible, because once enabling is submitted the button should offer disabling. Only the two messages are the wrong way round.

I did consider the other reading, in which the text describes the current state and a tap asks for the reverse. Under that reading the messages would be right. I reject it because the field is commented as the enable/disable button, and a button that starts out reading 启用交易密码 is naturally taken as an offer to enable. Whichever way the text was meant, a user who taps a button marked 启用 and is told that 停用 was submitted has good reason to think something went wrong.

The second fault is one of timing. The reply branch looks at the text as it stands when the reply comes in, not as it stood at the tap. Nothing in the listener stops a second tap while the first request is still open; the controller may do so, but that has to be checked there. If two replies do arrive, the first moves the button on and the second moves it straight back, because each reply simply flips whatever it finds.

Take two quick taps on 启用交易密码, with both replies coming afterwards. Under the present lines the first reply shows the 停用 toast and sets 停用交易密码; the second finds that text, shows the 启用 toast and sets 启用交易密码. Two requests to enable leave the button offering to enable again. Under the new lines both replies show 交易密码启用已经提交 and both leave the button at 停用交易密码, which is the right offer after enabling.

So I want to note the operation at the moment of the tap and let the reply act on that note. A boolean, mbTjQyJymm, is enough, since there are only two operations. The toggle's listener sets it from the current text just before calling onBtnOkClick. Setting it beforehand matters in case the controller ever answers within the same call. It is set only when there is a controller to forward to, because without one nothing is submitted.

Swapping the two toast strings alone would be the smallest repair, and it would put a single tap right. It would leave the double flip in place, though, and in that case the second toast would again name an operation nobody chose. Disabling the button until the reply arrives is another option, but if a request fails without a QTJYMM reply the button would stay dead, and I cannot rule that out from this class. Remembering the tap has no such trap: an unanswered tap changes nothing, and the next tap records the text afresh.

A queue of open requests would match every reply to its own tap, but it would drift as soon as one request went unanswered. A single remembered operation settles well enough. Suppose enabling is tapped twice, the first reply arrives, the user then taps 停用交易密码, and only after that does the second enabling reply come in. That late reply is treated as an answer to the disabling tap, so its toast comes early, but once the real disabling reply arrives the button reads 启用交易密码, which fits the last request.

One ordering remains for the controller side. If it asks for confirmation between the tap and the sending, and a previous reply changes the text while that question is open, the text it then reads could differ from the one I noted. That depends on when it fetches the value, so it should be checked there. In the ordinary case of one tap and one reply, the noted text and the fetched text are the same.

The comment beside the listener says GetJavaViewInfo returns this text for info type 21, so the controller probably compares it to decide what to send. For that reason the two texts keep exactly their present characters, and I only give them names, so that the comparison at the tap and the setting at the reply cannot drift apart. The toasts also keep their wording; only the occasion for each changes. The controller's call to cleanAllView is unaffected, since that method keeps its name and its body.

InitView has to set the note together with the starting text. If the view is built again after a disabling tap, a leftover false would sit beside a button reading 启用交易密码. Resetting it to true there also covers a reply that arrives with no tap before it: the button goes from 启用交易密码 to 停用交易密码, just as it does today, though with the toast that now belongs to enabling. The reply still goes on to the base implementation afterwards, so the returned result comes from the same place.

A test should pin down four things. One tap on 启用交易密码 and one reply give the 启用 toast and the text 停用交易密码. A further tap and reply give the 停用 toast and the text 启用交易密码. Two taps followed by two replies give the same toast twice and leave the text at 停用交易密码. Finally, the button should read exactly 启用交易密码 right after InitView, because the controller probably relies on that string.

@@ -30,6 +30,15 @@
 	private static final String JYNOTICE_STRING = "注：修改交易密码时需要同时更改登录密码,即六项必须都有输入";
 	private static final String XGGGMM = "xgggmm_106"; // 调整密码的value
 	private static final String QTJYMM = "qtjymm_2122"; // 启用禁用的value
+	/**
+	 * The two texts of the toggle button. Each names the operation that a tap submits, and the
+	 * controller receives the same text, so the wording must not change.
+	 */
+	private static final String LABEL_QYJYMM = "启用交易密码";
+	private static final String LABEL_TYJYMM = "停用交易密码";
+	// 启用/停用提交后的提示
+	private static final String TOAST_QYJYMM = "交易密码启用已经提交";
+	private static final String TOAST_TYJYMM = "交易密码停用已经提交";
 	private static final String QYJYNOTICE_STRING = "注：启用交易密码后,下单时需要输入交易密码,若不启用,则不需要输入交易密码";
 	/**
 	 * Info-type keys that GetJavaViewInfo switches on; each of the six maps to exactly one edit
@@ -99,6 +108,12 @@
 	private tdxTextView mTxtJyNotice = null; // 密码修改说明
 	// 启用/停用交易密码按钮
 	protected tdxButton mQyJyBtnOkBig = null;
+	/**
+	 * The operation of the last tap on the toggle button: true for enabling, false for disabling.
+	 * Replies are handled from this value, because the button's text may already have changed by
+	 * the time a reply arrives.
+	 */
+	private boolean mbTjQyJymm = true;
 	private tdxTextView txtQyJy = null;
 
 	/**
@@ -359,19 +374,24 @@
 
 		// ====重新创建确认按钮,原来的布局隐藏了===
 		mQyJyBtnOkBig = new tdxButton(mContext);
-		// This button's label doubles as state: GetJavaViewInfo returns it for info type 21, and
-		// SetViewInfo flips it.
+		// This button's label names the operation a tap submits: GetJavaViewInfo returns it for
+		// info type 21, and SetViewInfo changes it once the reply arrives.
 		mQyJyBtnOkBig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mV2JyGgXgmmViewCtroller != null)
+				if (mV2JyGgXgmmViewCtroller != null) {
+					// Noted before forwarding, so that the reply always finds it set.
+					mbTjQyJymm = IsQyJymmLabel();
 					mV2JyGgXgmmViewCtroller.onBtnOkClick(v);
+				}
 			}
 		});
 		mQyJyBtnOkBig.setTextColor(0xFFFFFFFF);
 		mQyJyBtnOkBig.setTextSize(myApp.GetFontSize1080(58));
 		mQyJyBtnOkBig.setLayoutParams(LP_BtnOK);
-		mQyJyBtnOkBig.setText("启用交易密码");
+		mQyJyBtnOkBig.setText(LABEL_QYJYMM);
+		// Kept in step with the starting label, also when the view is built again.
+		mbTjQyJymm = true;
 		mQyJyBtnOkBig.setId(QYJYMMBUTTON_ID);
 		// Only the toggle button is given an explicit background colour here.
 		mQyJyBtnOkBig.setBackgroundColor(0xFF156CBD);
@@ -416,17 +436,8 @@
 		// Checked on its own rather than as an else branch, so both type checks run on every call
 		// before the reply is handed to super.
 		if(strType.equals(QTJYMM)){
-			// The choice rests on the button's current label; for example, a label of "启用交易密码"
-			// shows the "停用" toast and switches the label to "停用交易密码".
-			if(mQyJyBtnOkBig.getText().toString().trim().equals("启用交易密码"))
-			{
-				ToastTs("交易密码停用已经提交");
-				mQyJyBtnOkBig.setText("停用交易密码");
-			}else
-			{
-				ToastTs("交易密码启用已经提交");
-				mQyJyBtnOkBig.setText("启用交易密码");
-			}
+			// The choice rests on the operation that was tapped, not on the button's current label.
+			ProcessQtJymmReply();
 		}
 		// Every reply type, handled above or not, still reaches the base implementation, and its
 		// result is what gets returned.
@@ -472,6 +483,27 @@
 	}
 
 	/**
+	 * Tells whether the toggle button currently offers enabling the trading password.
+	 */
+	private boolean IsQyJymmLabel() {
+		return mQyJyBtnOkBig.getText().toString().trim().equals(LABEL_QYJYMM);
+	}
+
+	/**
+	 * Reports the operation of the last tap and makes the button offer the opposite one. Several
+	 * replies to the same operation leave the same label, so a double tap does not turn it back.
+	 */
+	private void ProcessQtJymmReply() {
+		if (mbTjQyJymm) {
+			ToastTs(TOAST_QYJYMM);
+			mQyJyBtnOkBig.setText(LABEL_TYJYMM);
+		} else {
+			ToastTs(TOAST_TYJYMM);
+			mQyJyBtnOkBig.setText(LABEL_QYJYMM);
+		}
+	}
+
+	/**
 	 * Empties the six password fields; the toggle button's label is left unchanged, so its state
 	 * carries over.
 	 */
